The handball tabs keep listening to every latest results, lineups and standings store that SolmeFenDI has ever provided. When a section is provided a second time, the store it replaced still feeds the tabs, so a late update from that older store overwrites what the current one reported. The tabs can then disagree with the section the user is looking at. For each of these three sections, the tabs should reflect only the store provided last, including while that store is still loading. A section provided once must behave as today, and every provide call must still return its own new store.

The three linked provide methods share one pattern. Each builds a reducer or feature, passes it through deployOn and binderFactory, registers an observation with tabsBinder.observeState, and returns the result of build(). The observation's lambda wraps whatever state it receives in LatestResultsUpdated, LineupsUpdated or StandingsUpdated. Nothing in that lambda knows whether the store behind it is still the one in use.

That matters because the two sides live for different lengths of time. tabsBinder is lazy and held for the life of the SolmeFenDI object, while each provide call creates a new store. Calling provideLatestResultsStore twice therefore leaves two observations on the same tabs binder. Both produce LatestResultsUpdated, and the tabs have no means of telling the sources apart, so the last message to arrive wins regardless of which store sent it.

Here is a concrete sequence under the present lines. The first results store has loaded and holds state A. A second call provides a new store whose initial state, L, contains LoadingState("footabal_latest_results") and null. The second store then loads state B, and the tabs receive LatestResultsUpdated(B). If a slow request in the first store now completes with state C, its lambda sends LatestResultsUpdated(C), and the tabs hold data from a store that has already been replaced.

The same thing can happen earlier in the sequence. If the first store emits C while the second is still in state L, the tabs receive a finished result although the current section is still loading. Both orders should give the same rule: the tabs follow the store provided last. In the first sequence the late emission should leave them at B, and in the second it should leave them at L.

The most direct remedy would be to cancel the older observation when a new one is registered. However, the present code ignores whatever observeState returns, and nothing here establishes that it offers a way to unsubscribe. I do not want to build on a method that may not exist. Returning null from the lambda to mean "send nothing" has the same weakness, since the lambda is probably expected to produce an action every time.

Another option is to keep one store per section and return it from every provide call. That would remove the duplicate observation, but it would also change what callers get: today each call hands out a fresh store starting from its initial state. A caller that opens the section again may depend on that, so I leave the creation of stores alone and correct only what reaches the tabs.

What the lambda can always do is choose which state to wrap. So I introduce a small private class, TabsSection, with one instance per linked section. Each provide call joins its section with the store's initial state and gets back a function from state to state. The observation passes every state through that function before building the action. The function records the state for its own store and returns the state of whichever store joined last.

For the newest store that function is an identity: it records the state and returns the same one. A section that is provided only once therefore sends exactly the actions it sends now. For a replaced store, the emission still produces an action, but the action carries the newest store's state. In the sequence above, C from the first store becomes LatestResultsUpdated(B), or LatestResultsUpdated(L) if the second store has not loaded yet. The tabs are told again what they should already show, which the tabs reducer probably treats as no change.

The initial state has to be known to the section, because a replaced store may emit before the new one has sent anything. That is why each provide method now holds its initial state in a local value and gives it both to binderFactory and to the section. The contents stay as they are: the same loading labels, the same nulls, and FootballLineupType.STARTUP for lineups. Using one value for both purposes also means that the two cannot drift apart.

Ordering inside the provide methods matters as well. The store should join the section after binderFactory has returned, so that a failure while building the feature does not make the section follow a store that never came into being. It must also join before observeState is called, because the observation may deliver a state immediately. Joining directly before the observation meets both conditions, and build() remains the last step.

Three separate sections are needed rather than one shared by all. Providing standings must not silence the latest results, and the three state types differ anyway. Making the class generic over the state type lets the compiler check that a lineup state cannot end up in StandingsUpdated. The game stats store has no observation on the tabs, so it needs no section, and gameStatsStore(), which reads provideHandballGameStatsStore().store, is unaffected.

I mark join and the selection step as synchronized, because I cannot assume that the stores emit on the thread that calls the provide methods. The lock protects the record of the newest store, but it does not cover delivery to the tabs. If two stores emit on different threads, a replaced store could pick up B and deliver it just after the newest store has delivered a later state. Stores of this kind probably emit on one thread, which would rule that out, but it still has to be checked.

Two consequences are worth accepting openly. The older observations stay registered, so a replaced store remains reachable from the tabs binder as it is today; this work corrects the content of the tabs and not that retention. Also, "last provided" is the whole rule: if a caller goes back to an older store after providing a newer one, the tabs stay with the newer one. That is predictable, and the comments on the tabs binder and the provide methods should say so, because they currently describe registration only.

A test should provide the same section twice, let the second store load, and then make the first store emit, checking that the tabs still hold the second store's state. A second case should make the first store emit while the second is loading and expect the loading state. A third should provide results and then standings, and check that results updates still get through. Finally, a section provided once should pass each of its states on unchanged, and two provide calls should still return two distinct stores.

@@ -4,8 +4,10 @@
  * joins a reducer or feature, an initial loading state and a UI state mapper into a store binder.
  * One tabs binder, created on first use, follows the player binder's event modules and is fed
  * state from the latest results, lineups and standings stores as each is provided. The game stats
- * store is not linked to the tabs. Each provide call builds a new store and adds one more
- * observation to the same tabs binder.
+ * store is not linked to the tabs. Each provide call builds a new store, and each linked one adds
+ * one more observation to the same tabs binder. When a linked section is provided more than once,
+ * the tabs keep to the store provided last, and an earlier store of that section no longer changes
+ * what they show.
  */
 package com.dornemex.onrewind.di.stats.handball
 
@@ -70,6 +72,19 @@
     private val statsStoreFactory = UiModelFactory(this.statsConfig)
 
     /**
+     * Every store from provideLatestResultsStore joins this section, and the one that joined last
+     * decides which results state the tabs get. The sections are separate, so providing one kind
+     * of store never silences another kind.
+     */
+    private val latestResultsSection = TabsSection<FootballLatestResultsState>()
+
+    /** Does the same for the stores from provideLineupsStore. */
+    private val lineupsSection = TabsSection<FootballLineupState>()
+
+    /** Does the same for the stores from provideStandingsStore. */
+    private val standingsSection = TabsSection<FootballStandingsState>()
+
+    /**
      * Because this is lazy, no client is made until the game stats reducer is built. It makes its
      * own createClient call with the same account key as the football repository.
      */
@@ -96,8 +111,11 @@
     }
 
     /**
-     * Because this is lazy and held for the life of this object, every provide method registers on
-     * one tabs binder. Its state starts loading on the GAME tab with its last three fields null.
+     * Because this is lazy and held for the life of this object, every linked provide method
+     * registers on one tabs binder. This class never removes an observation, so a store that has
+     * been replaced can still trigger an update here. Its TabsSection makes that update carry the
+     * state of the store provided last. The tabs state starts loading on the GAME tab with its
+     * last three fields null.
      * The mapper lambda is handed emit when the binder creates the mapper.
      */
     val tabsBinder: StoreBinder by lazy {
@@ -113,6 +131,38 @@
 
 
     /**
+     * One section of the tabs, which several stores of the same kind may feed over time. Only the
+     * store that joined last counts. An observation has to produce an action for every state it
+     * sees, so a replaced store is not muted but made to repeat the state of the newest one.
+     */
+    private class TabsSection<S> {
+
+        private var newest: Feed<S>? = null
+
+        /**
+         * Makes the store that is being provided the newest of this section. Its observation must
+         * pass each state through the returned function and send the result to the tabs. Until the
+         * store emits, the section stands at initialState.
+         */
+        @Synchronized
+        fun join(initialState: S): (S) -> S {
+            val feed = Feed(initialState)
+            newest = feed
+            return { state -> select(feed, state) }
+        }
+
+        /** Records the state for its own store, then answers with the newest store's state. */
+        @Synchronized
+        private fun select(feed: Feed<S>, state: S): S {
+            feed.state = state
+            return (newest ?: feed).state
+        }
+
+        /** The last known state of one store. */
+        private class Feed<S>(var state: S)
+    }
+
+    /**
      * Unlike the other stores, this one uses no deployOn and has no tabs observation. Building its
      * reducer forces the lazy handball repository to be created.
      */
@@ -123,45 +173,53 @@
                 )
 
     /**
-     * The steps run in order: deployOn, then binderFactory, then the tabs observation on that
-     * factory, and last build(). The reference to tabsBinder also creates the tabs binder if no
-     * earlier call has.
+     * The steps run in order: deployOn, then binderFactory, then joining the tabs section, then
+     * the tabs observation on that factory, and last build(). The store joins before it is
+     * observed, because the observation may deliver a state at once. From then on the tabs ignore
+     * the states of any results store provided earlier. The reference to tabsBinder also creates
+     * the tabs binder if no earlier call has.
      */
     fun provideLatestResultsStore(): StoreBinder2 {
+        val initialState = FootballLatestResultsState(LoadingState("footabal_latest_results"), null)
         val feature = FootballLatestResultsReducer(footballStatsRepository)
                 .deployOn(analyticsManager, StateMapper(5))
                 .binderFactory(
-                        FootballLatestResultsState(LoadingState("footabal_latest_results"), null),
+                        initialState,
                         { emit -> FootballLatestResultsUiStateMapper(statsStoreFactory, statsConfig, commonDI.uiModelFactory(), emit) }
                 )
-        // The tabs are told when this store's state changes.
-        tabsBinder.observeState(feature) { state -> LatestResultsUpdated(state) }
+        val newestState = latestResultsSection.join(initialState)
+        // The tabs are told when this store's state changes, as long as it is the newest one.
+        tabsBinder.observeState(feature) { state -> LatestResultsUpdated(newestState(state)) }
         return feature.build()
     }
 
     fun provideLineupsStore(): StoreBinder2 {
         // This follows the same steps as the latest results store, but deployOn takes a lineup
         // filter, and the state starts with the STARTUP lineup type.
+        val initialState = FootballLineupState(LoadingState("Football lineups"), false, null, FootballLineupType.STARTUP)
         val binder = FootballLineupFeature(footballStatsRepository)
                 .deployOn(analyticsManager, LineupFilter(PitchMapper(5), 5))
                 .binderFactory(
-                        FootballLineupState(LoadingState("Football lineups"), false, null, FootballLineupType.STARTUP),
+                        initialState,
                         { emit -> FootballLineupUiStateMapper(statsStoreFactory, statsConfig, commonDI.uiModelFactory(), emit) }
                 )
-        tabsBinder.observeState(binder) { state -> LineupsUpdated(state) }
+        val newestState = lineupsSection.join(initialState)
+        tabsBinder.observeState(binder) { state -> LineupsUpdated(newestState(state)) }
         return binder.build()
     }
 
     fun provideStandingsStore(): StoreBinder2 {
         // This uses the same pattern again, with three null fields in the initial state. Its
         // mapper takes commonDI.uiModelFactory() rather than statsStoreFactory.
+        val initialState = FootballStandingsState(LoadingState("football standings"), null, null, null)
         val binder = StandingsReducer(footballStatsRepository)
                 .deployOn(analyticsManager, StateMapper(EventMapper(5), 6))
                 .binderFactory(
-                        FootballStandingsState(LoadingState("football standings"), null, null, null),
+                        initialState,
                         { emit -> FootballStandingsUiStateMapper(commonDI.uiModelFactory(), statsConfig, emit) }
                 )
-        tabsBinder.observeState(binder) { state -> StandingsUpdated(state) }
+        val newestState = standingsSection.join(initialState)
+        tabsBinder.observeState(binder) { state -> StandingsUpdated(newestState(state)) }
         return binder.build()
     }
 
